DateUtils.getRelativeTime, DateUtils.timeSpan and ViewInjector.inject run every time a list row is bound, so they are the first places anyone will try to speed up. The usual speed-ups reuse state between calls, such as a shared formatter, a reused span object or per-class field lookups. Today's tests call each function once per input and bind a single holder once, so stale state carried from one call into the next would go unnoticed. Add cases that repeat and interleave calls, and that bind several holders and rebind one, so a faster version cannot change any result.

The three library rules here share one property: each is called once per visible row on every bind, and again whenever a row is recycled. The relative-time text, the hours-and-minutes span text and the field binding are the hot path of any list screen built on this library. The natural ways to make them cheaper all keep state between calls. A date formatter can be kept instead of built each time. A span holder can be reused. The annotated fields of a holder class can be looked up once and remembered. Each of these can leak one call's result into the next call.

The present tests would not catch such a leak. relativeTimeCountsDaysThenWeeksThenMonths calls getRelativeTime once per bucket, in a fixed order from newest to oldest, and checks the plain-date fallback with a single date 400 days back. A formatter that remembered its last output would still pass. timeSpanReadsHoursAndMinutesOnly reads the long span first and the sub-minute span second, and nothing reads a long span after a short one. viewInjectorBindsFieldsById injects one Holder into one root exactly once, so a per-class cache that stored the bound views instead of the fields would still pass.

So the tests need to state what the functions must keep doing when calls repeat and interleave. I do this without inventing any new threshold or wording. Every expected string in the new cases is one the file already fixes for the same offset from startOfDay, or one derived from DateUtils.format2, as the existing fallback check does. That keeps the new assertions tied to behaviour already pinned and makes them about sameness under repetition, not about new rules.

For the fallback I add a second, older date at 800 days before startOfDay next to the existing 400-day one, with its own expected text from format2. If an optimised getRelativeTime kept a formatted string, the second call would return the first date's text and fail. Because the expected values come from format2 with the same "yyyy-MM-dd" pattern, the assertion holds whatever that format produces. It relies only on 800 days being as far past the half-year range as 400 days, which the existing comment on that case implies.

A separate test, relativeTimeStaysStableWhenCallsRepeatAndInterleave, walks five dates three times, forwards and then backwards. The dates are the yesterday point, the five-days point, the two-weeks point, the three-months point and the 400-day fallback. Take the date at startOfDay minus 19 days minus one millisecond. Today the test expects "2周前" once. Under the new lines it must read "2周前" on six calls, three times right after "3个月前" and three times right after "5天前". A shortcut keyed on the previous input, or a shared calendar left in the wrong state, breaks one of those neighbours. I leave out the "1分钟前" and "半年前" points. The first depends on the current millisecond more than the others, and the second adds nothing the three-months point does not already cover.

For timeSpan I cannot hold a span in a local variable without naming its type, which this file does not import. So I call timeSpan again with the same 26-hour-5-minute-30-second input after the 59-second call and expect "2小时5分钟" again. If timeSpan returned one shared mutable object, the 59-second call would have overwritten it. The reread guards against that mix-up in the reverse order from the existing pair. That is one extra line plus a comment.

For ViewInjector I add viewInjectorBindsEachHolderToItsOwnRoot. Two Holder instances of the same class are injected into two different roots. Each must get its own TextView with id 7, and the two must not be the same view, which needs assertNotSame as a new static import. In the second root the title sits inside an inner FrameLayout, as it would in a real row layout. This probably works because the injector most likely resolves ids through the root's findViewById, which searches descendants. I still have to confirm that once the test runs. After that the first holder is injected again into the second root, as happens when a row is recycled, and its title must now be the second root's view. The missing and unbound fields of the second holder stay null, the same as for the single holder in the existing test.

Creating a titled child twice would repeat three lines, so a small private addTitle helper builds the TextView from the parent's context, gives it id 7, adds it and returns it. I leave the original viewInjectorBindsFieldsById as it is so its single-bind case stays readable. The helper serves only the new test.

The header comment says what the file fixes. I extend it to say that these calls run once per row and that the results must hold under repeated and interleaved calls, so the purpose of the new cases is stated where the file explains itself. No existing assertion is dropped or loosened, and Holder is unchanged.

One edge case stays as it was. Like the existing relative-time test, the new one samples now once and computes startOfDay from it, so a run crossing UTC midnight could shift a bucket. The loop makes thirty calls and each is cheap, so the window is no wider in practice than the existing test's. I do not try to fix that timing here, because the purpose is to pin results under repetition, not to change how the test reads the clock.

@@ -1,11 +1,13 @@
 /*
  * Fixes the expected output of DateUtils.getRelativeTime and timeSpan, and of ViewInjector's field
  * binding, under Robolectric. Any change to the wording, the time thresholds or the binding rules
- * shows up here.
+ * shows up here. These calls run once per list row, so their results must also hold when the same
+ * calls repeat or interleave; a faster implementation has to keep that.
  */
 package com.sydenia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +56,39 @@
         // Dates past the month and half-year ranges fall back to the plain date in this format.
         Date old = new Date(startOfDay - 400 * DAY);
         assertEquals(DateUtils.format2(old, "yyyy-MM-dd"), DateUtils.getRelativeTime(old));
+        // A second, older date must get its own text, not the one produced for the first.
+        Date older = new Date(startOfDay - 800 * DAY);
+        assertEquals(DateUtils.format2(older, "yyyy-MM-dd"), DateUtils.getRelativeTime(older));
+    }
+
+    @Test
+    public void relativeTimeStaysStableWhenCallsRepeatAndInterleave() {
+        long now = System.currentTimeMillis();
+        long startOfDay = now - now % DAY;
+        Date[] dates = {
+                new Date(startOfDay - 1),
+                new Date(startOfDay - 4 * DAY - 1),
+                new Date(startOfDay - 19 * DAY - 1),
+                new Date(startOfDay - 90 * DAY),
+                new Date(startOfDay - 400 * DAY),
+        };
+        String[] expected = {
+                "昨天",
+                "5天前",
+                "2周前",
+                "3个月前",
+                DateUtils.format2(dates[4], "yyyy-MM-dd"),
+        };
+        // Rows are bound in any order and rebound on scroll, so walk the dates several times,
+        // forwards and backwards, and expect the same text each time.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < dates.length; i++) {
+                assertEquals(expected[i], DateUtils.getRelativeTime(dates[i]));
+            }
+            for (int i = dates.length - 1; i >= 0; i--) {
+                assertEquals(expected[i], DateUtils.getRelativeTime(dates[i]));
+            }
+        }
     }
 
     @Test
@@ -63,6 +98,8 @@
         assertEquals("2小时5分钟", DateUtils.timeSpan(26 * 3600 * 1000L + 5 * MINUTE + 30000).toReadableString());
         // Under one minute, the readable string is empty.
         assertEquals("", DateUtils.timeSpan(59 * 1000L).toReadableString());
+        // Reading the long span again after the short one must not pick up the short one's values.
+        assertEquals("2小时5分钟", DateUtils.timeSpan(26 * 3600 * 1000L + 5 * MINUTE + 30000).toReadableString());
     }
 
     /**
@@ -88,4 +125,35 @@
         assertNull(holder.missing);
         assertNull(holder.unbound);
     }
+
+    @Test
+    public void viewInjectorBindsEachHolderToItsOwnRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout firstRoot = new FrameLayout(context);
+        TextView firstTitle = addTitle(firstRoot);
+        FrameLayout secondRoot = new FrameLayout(context);
+        // The second title sits one level deeper, as it would inside a row's own layout.
+        FrameLayout inner = new FrameLayout(context);
+        secondRoot.addView(inner);
+        TextView secondTitle = addTitle(inner);
+        Holder first = new Holder();
+        Holder second = new Holder();
+        ViewInjector.inject(first, firstRoot);
+        ViewInjector.inject(second, secondRoot);
+        assertSame(firstTitle, first.title);
+        assertSame(secondTitle, second.title);
+        assertNotSame(first.title, second.title);
+        assertNull(second.missing);
+        assertNull(second.unbound);
+        // Injecting an existing holder again, as a recycled row does, rebinds it to the new root.
+        ViewInjector.inject(first, secondRoot);
+        assertSame(secondTitle, first.title);
+    }
+
+    private static TextView addTitle(FrameLayout parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setId(7);
+        parent.addView(title);
+        return title;
+    }
 }
